Task links for this repository are only recognised in one exact shape: the item id has to be the last thing in the link. A link with other parameters or an anchor after the id, or with the id after other parameters, gets no task id and often no repository URL either. Building links has gaps too. A repository URL that ends in a slash yields a double slash. A deployment whose base path contains "/services" is cut too early. Links in every form the application may produce should map to the right task and repository, and generated links should stay correct for these repository URLs.

Two parts of the connector deal with task URLs. getRepositoryUrlFromTaskUrl and getTaskIdFromTaskUrl both look for the literal marker "/printItem.action?workItemID=" with lastIndexOf. The first returns everything before the marker. The second takes everything after it and accepts that tail only if Integer.parseInt succeeds. getTaskUrl goes the other way: it takes the part that extractRepositoryServicePath leaves of the repository URL and appends the same marker and the id.

The parsing side breaks as soon as the query string is not exactly "workItemID=<digits>". For "<base>/printItem.action?workItemID=42&projectID=7", the repository URL comes back as <base>, but the id tail is "42&projectID=7". That fails to parse, so getTaskIdFromTaskUrl returns null. With an anchor such as "#top" after the id, the result is the same. If the id is not the first parameter, as in "<base>/printItem.action?projectID=7&workItemID=42", the marker is never found and both methods return null. Mylyn relies on these two methods to turn a pasted or clicked link into a task. Links the application builds with extra parameters therefore open in the browser instead of in the task editor.

The building side has its own problems in extractRepositoryServicePath. It tests endsWith("/services/RalrorioService") and then cuts at indexOf("/services"), which is the first occurrence, not the suffix. Take "http://host/services/track/services/RalrorioService". It becomes "http://host", and getTaskUrl yields "http://host/printItem.action?workItemID=42", which points into the wrong application. A repository URL with a trailing slash, such as "<base>/services/RalrorioService/", fails the endsWith test. It is returned unchanged, and the task URL becomes "<base>/services/RalrorioService//printItem.action?workItemID=42". That is a service address with a doubled slash, not a page. The task data handler and the web service client call extractRepositoryServicePath to fill the task URL attribute, so they inherit both defects.

I want one notion of "the item page and its id parameter" that both parsing methods share, plus a stricter version of extractRepositoryServicePath. The page path, the parameter name and the service suffix are currently spelled out inline in several places. I am turning them into private constants: TASK_PAGE_PATH, TASK_ID_PARAMETER and SERVICE_PATH. The format of generated URLs stays as it is, because the server's page and parameter names are a protocol I must not change. getTaskUrl still concatenates exactly "/printItem.action?workItemID=" and the id, just through the constants.

For parsing I am adding two private static helpers. findTaskPagePath returns the last position of the page path followed by "?", or -1. findTaskIdParameter takes the query after that position, cuts it at the first '#', splits it on '&', and returns the value of the first parameter whose name before '=' is exactly workItemID. If no parameter has that name together with an '=', it returns null. Requiring the '=' keeps one old case as it was: a URL ending in "?workItemID" without '=' never matched the old marker, and it still does not count. An empty value, as in "?workItemID=", matched before, so getRepositoryUrlFromTaskUrl returned <base>. The helper returns "" there, so it still does.

I considered a regular expression instead of the split. The manual split is short, has no new imports and matches the plain string handling the file already uses. Decoding percent escapes is not needed, because the id is numeric and the parameter name has no special characters. The parameter name stays case-sensitive, since the server reads it that way and the old marker was case-sensitive too. An HTML-escaped "&amp;" splits into a harmless "amp;..." piece that never matches the name.

getRepositoryUrlFromTaskUrl now returns the part before the page path only when the id parameter is present. Before, the marker itself guaranteed that. It still returns <base>, not the service URL. The existing comment already points out that asymmetry, and changing which URL is reported would affect how Mylyn matches stored repositories. That is outside this task, so I leave it.

getTaskIdFromTaskUrl keeps its contract: the value must parse as an int and is returned as written, not normalised. "42" gives "42". A value past the int range, non-numeric text or an empty value gives null. With the new helper, "42&projectID=7" and "42#top" both give "42", and so does "projectID=7&workItemID=42". I keep catching Exception as the method did, so the error handling looks the same. I am also rewriting the comment that said "42&x=1" yields null, because it would become false.

extractRepositoryServicePath first drops trailing slashes. Then, if the URL ends with SERVICE_PATH, it removes exactly that suffix by length instead of cutting at the first "/services". "http://host/services/track/services/RalrorioService" now becomes "http://host/services/track". "<base>/services/RalrorioService/" becomes <base>, and a plain "<base>/" becomes <base>. So getTaskUrl yields "<base>/printItem.action?workItemID=42" for all of these. For the usual "<base>/services/RalrorioService" without a trailing slash or an inner "/services", the result is the same <base> as today. The two callers that build the task URL attribute therefore see no difference for ordinary repositories and get correct links for the unusual ones. The comment on this method described the early cut as behaviour, so it has to describe the suffix cut now.

One edge case is a URL that contains the page path twice. That could happen if an item link carries another item link as a return parameter. lastIndexOf of the page path picks the later occurrence, just as the old code picked the last full marker. If only the earlier occurrence carries workItemID, the new code reports no id. The old code would not have found it either, because the later page path stays in the tail it tried to parse; that shape is contrived, and staying with the last occurrence keeps the two parsing methods consistent. A null URL still fails the same way as before. Guarding against it is not part of this task.

The class Javadoc currently only repeats the class name. I am making it state the accepted link forms and what getTaskUrl produces, so the contract sits next to the constants.

A test should pin down round trips and the new forms. getTaskUrl of "<base>/services/RalrorioService" and "42" should give "<base>/printItem.action?workItemID=42", and parsing that should give "42" and <base>. "<base>/printItem.action?projectID=7&workItemID=42#top" should give "42" and <base>. "<base>/printItem.action?workItemID=abc" should give null for the id but <base> for the repository. "<base>/printItem.action?projectID=7" should give null for both. On the building side, cases with a trailing slash and with "/services" inside the base should confirm the new extractRepositoryServicePath results. An unchanged plain service URL should confirm that existing callers get the same value as before.

@@ -37,9 +37,19 @@
 /**
  * RalrorioRepositoryConnector
  *
+ * Task URLs point at the item page of the application, <base>/printItem.action, with the task id
+ * in the workItemID query parameter. getTaskUrl always builds <base>/printItem.action?workItemID=id;
+ * parsing also accepts the id parameter in any position of the query, other parameters around it
+ * and a trailing fragment.
  */
 public class RalroRioRepositoryConnector extends AbstractRepositoryConnector {
 	private static final String     CLIENT_LABEL      = "Track+ repository";
+	/** Path of the application page that shows a single item; task URLs are built on it. */
+	private static final String     TASK_PAGE_PATH    = "/printItem.action";
+	/** Query parameter of the item page that carries the task id. */
+	private static final String     TASK_ID_PARAMETER = "workItemID";
+	/** Suffix of repository URLs that point at the web service instead of the application. */
+	private static final String     SERVICE_PATH      = "/services/RalrorioService";
 
 	private RalroRioAttachmentHandler attachmentHandler = new RalroRioAttachmentHandler();
 	/**
@@ -77,9 +87,11 @@
 	@Override
 	public String getRepositoryUrlFromTaskUrl(String taskFullUrl) {
 		// Example: <base>/printItem.action?workItemID=42 gives <base>, not the service URL passed
-		// to getTaskUrl; a URL without that marker gives null.
-		int index = taskFullUrl.lastIndexOf("/printItem.action?workItemID=");
-		if (index != -1) {
+		// to getTaskUrl. The id parameter may stand anywhere in the query, so
+		// <base>/printItem.action?projectID=7&workItemID=42#top gives <base> as well; a URL
+		// without the item page or without the id parameter gives null.
+		int index = findTaskPagePath(taskFullUrl);
+		if (index != -1 && findTaskIdParameter(taskFullUrl, index) != null) {
 			return taskFullUrl.substring(0, index);
 		}
 		return null;
@@ -93,11 +105,16 @@
 
 	@Override
 	public String getTaskIdFromTaskUrl(String taskFullUrl) {
-		int index = taskFullUrl.lastIndexOf("/printItem.action?workItemID=");
+		int index = findTaskPagePath(taskFullUrl);
 		if (index != -1) {
-			// The id must parse as an int: 42 is returned as is, while a tail such as 42&x=1,
-			// non-numeric text or a value past the int range yields null.
-			String nr = taskFullUrl.substring(index + "/printItem.action?workItemID=".length());
+			// The id must parse as an int: 42 is returned as is, also when other parameters or a
+			// fragment follow it (42&x=1, 42#top) or precede it (x=1&workItemID=42), while a
+			// missing parameter, an empty value, non-numeric text or a value past the int range
+			// yields null.
+			String nr = findTaskIdParameter(taskFullUrl, index);
+			if (nr == null) {
+				return null;
+			}
 			try {
 				Integer.parseInt(nr);
 				return nr;
@@ -112,17 +129,23 @@
 	public String getTaskUrl(String repositoryUrl, String taskId) {
 		// Example: repository <base>/services/RalrorioService and id 42 give
 		// <base>/printItem.action?workItemID=42, which getTaskIdFromTaskUrl turns back into 42.
-		return extractRepositoryServicePath(repositoryUrl) + "/printItem.action?workItemID=" + taskId;
+		// A trailing slash on the repository URL does not lead to a doubled slash.
+		return extractRepositoryServicePath(repositoryUrl) + TASK_PAGE_PATH + "?" + TASK_ID_PARAMETER + "="
+				+ taskId;
 	}
 	
     public static String extractRepositoryServicePath(String repositoryUrl) {
-        // <base>/services/RalrorioService becomes <base>. The cut is at the first "/services", so
-        // a base that itself contains "/services" is cut there.
-        if (repositoryUrl.endsWith("/services/RalrorioService")) {
-            return repositoryUrl.substring(0,repositoryUrl.indexOf("/services"));
-        } else {
-            return repositoryUrl;
-        }
+        // <base>/services/RalrorioService becomes <base>. Only the trailing service path is cut, so
+        // a base that itself contains "/services" stays whole. Trailing slashes are dropped first,
+        // so <base>/services/RalrorioService/ and <base>/ both become <base>.
+        String url = repositoryUrl;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith(SERVICE_PATH)) {
+            return url.substring(0, url.length() - SERVICE_PATH.length());
+        }
+        return url;
     }
 
 	@Override
@@ -286,4 +309,34 @@
         }
         return personID;
     }
+
+    /**
+     * Returns the position of the last item page path that is followed by a query, or -1 when
+     * the URL does not point at the item page.
+     */
+    private static int findTaskPagePath(String taskFullUrl) {
+        return taskFullUrl.lastIndexOf(TASK_PAGE_PATH + "?");
+    }
+
+    /**
+     * Returns the value of the task id parameter in the query that follows the item page path at
+     * the given position, or null when no parameter of that name with a value part is present.
+     * A fragment ends the query and the first matching parameter wins; the value may be empty.
+     */
+    private static String findTaskIdParameter(String taskFullUrl, int pagePathIndex) {
+        String query = taskFullUrl.substring(pagePathIndex + TASK_PAGE_PATH.length() + 1);
+        int fragment = query.indexOf('#');
+        if (fragment != -1) {
+            query = query.substring(0, fragment);
+        }
+        String[] parameters = query.split("&");
+        for (int i = 0; i < parameters.length; i++) {
+            String parameter = parameters[i];
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && TASK_ID_PARAMETER.equals(parameter.substring(0, equals))) {
+                return parameter.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
